The counted loop that starts this record's children is hard to follow. Its steps are bare numbers, one step falls through into the next, the child id and the halving of the length are unexplained literals, and a comment says the limit comes from the next frame when the current one is read. The end marker look-ahead carries variables that do nothing. Please rewrite both so that each step can be read and checked by itself. Children started, return values, frame contents between calls, and the look-ahead answer must all stay exactly as they are.

The heart of this record is process, a small state machine over the current frame. It picks up from frame.state, does one step or several, and leaves as soon as result is no longer negative. Nothing in it is wrong in its results as far as I can tell. The trouble is that the meaning of states 0 to 5 lives only in scattered comments, and anyone changing the loop has to rebuild that meaning before touching a line.

The fall-through is the worst part. State 4 increments the counter and then slides into state 5, which tests the limit, and only a comment says this is deliberate. A statement placed after the increment in good faith, or a tidy-minded break, changes how many children are started or leaves the loop counting without ever testing. I want the move from counting to testing to be an explicit assignment of the next state.

One comment is also misleading. It says there is one child per half of the length stored in the next frame, yet the condition reads context.frames[context.depth].length, which is the current frame at that point. The confusion is understandable, because read stores first into the frame at context.depth+1. That frame has to become the current one before the loop can use the value, so the comment in read should say so and the comment at the test should speak of the current frame.

I considered replacing the machine with a plain for loop over the children. That does not fit, since process returns to its caller after starting each child and is called again later to go on. The position in the loop must therefore survive between calls, and frame.state, frame.counter and frame.saved are where it survives. The states have to stay; what can change is how they are written down.

So I keep the numeric values and give them private names. The values matter because a frame can arrive with state 1, 2 or 3 set by something else, probably the code that begins frames, and because 4 is what remains in the frame while a child is being handled. Renumbering would be a change outside this record's own affairs. The three entry values behave identically here, so they get numbered entry names and no invented distinction.

The work of each step moves into four small private methods: one to enter the loop, one to answer whether every child has been started, one to start a child, and one to leave. Entering and leaving then sit close together as a pair, which makes it easy to check that the counter saved in frame.saved is the one put back. At present those halves are in different cases of the switch, with the counting between them.

Take a frame with state 1, counter 9 and length 7. Today the first call saves 9, zeroes the counter, finds that 0 is not 7/2, which is 3, stores state 4 and starts a child. Assuming beginFrame returns a non-negative value each time, the second and third calls bring the counter to 1 and 2 and start two more. The fourth brings it to 3, restores 9, sets state 0 and returns 0.

Under the new lines the same frame goes through the same values. The only difference is inside a call: after the counter goes up, the state becomes 5 and the while loop goes round once more before the limit is tested, instead of falling through. Result is still negative at that moment, so control cannot leave in between, and a caller never finds the frame parked at 5 because of it. Three children are started and the fourth call returns 0 with the counter back at 9.

The short lengths deserve the same check. With length 1, integer division gives 0, the fresh counter already equals the limit, and the first call restores the counter and returns 0 without starting anything. Length 0 does the same. Both the present and the new lines behave this way, and I keep the note about odd lengths beside the division, where somebody tempted to round up will see it.

There is a subtle point in the limit test. It looks the length up through context.depth and not through the local frame variable, and the two agree on entry. beginFrame probably moves the depth, so if it ever returned a negative value the loop would carry on with the lookup possibly landing on another frame. I have no reason to believe that it does, but switching to the local variable would alter that case, so I leave the lookup as it is and pass the context along.

Order matters when a child is started. State 4 is stored before beginFrame is called, so that the next call counts this child, and the store would also stand if beginFrame threw. The new method keeps that order and its comment says why. The id 81 becomes a named constant, and the local variables objectId and context go, since the parameter can simply be called context itself. Renaming a parameter does not affect any Java caller.

An unknown state today is turned into state 0 and the next pass returns 0, so the frame ends quietly. Throwing might expose mistakes sooner, but it would be a new failure for callers and nothing in this work calls for it. I keep the outcome and write the assignment through frame, which is the same object on that first pass. A frame arriving with state 8, for instance, returns 0 with its counter untouched, before and after.

The look-ahead gets the same treatment on a smaller scale. matches is always true, so combining it with the comparison adds nothing, savedLoopCounter and loopIndex are not used by the peek, and adding 0L to the position has no effect. With these gone the method seeks, compares one unsigned short with 65535 and returns. Fib uses the answer to choose its next state, so the signature stays, including the parent argument, and a failed read still gives false.

A test should drive process by hand on a prepared frame and record the state, counter and return value after every call, for lengths 0, 1, 6 and 7, from each of the states 1, 2 and 3. It should start with a nonzero counter, or a lost restore would go unnoticed. An unknown state should return 0. For the look-ahead, the bytes FF FF, the bytes FF FE and a single remaining byte should give true, false and false, each with the stream position unchanged.

@@ -3,7 +3,9 @@
  * the next frame as its length; all three are written back at the starting offset. process runs a
  * counted loop on the current frame, starting one child with id 81 per call until the counter
  * reaches half the frame's length. It saves the frame's counter before the loop and restores it
- * afterwards. isEndMarker peeks at the next two bytes without moving the stream.
+ * afterwards. The steps of the loop are named by the STATE_ constants; the step to resume at is
+ * kept in the frame between calls. isEndMarker peeks at the next two bytes without moving the
+ * stream.
  */
 package net.solbero.transform.word8;
 
@@ -16,6 +18,28 @@
 import net.solbero.core.TransformException;
 
 public final class ShortTripleLoopRecord implements Cloneable, DataWriter, Word8Record {
+	// Steps of the loop in process, as stored in the state of a frame. The values are shared with
+	// whoever sets up the frame, so they must not be renumbered.
+	private static final int STATE_DONE=0;
+	// The loop may be entered by any of these three; they all behave the same here.
+	private static final int STATE_ENTRY_1=1;
+	private static final int STATE_ENTRY_2=2;
+	private static final int STATE_ENTRY_3=3;
+	// A child was started by the previous call and has not been counted yet.
+	private static final int STATE_CHILD_STARTED=4;
+	// The counter is up to date and has to be compared with the limit.
+	private static final int STATE_TEST_LIMIT=5;
+
+	// process keeps stepping while its result is negative.
+	private static final int RESULT_PENDING=-1;
+	private static final int RESULT_FINISHED=0;
+
+	private static final int CHILD_OBJECT_ID=81;
+	// One child is started for every two units of the frame's length.
+	private static final int LENGTH_PER_CHILD=2;
+
+	private static final int END_MARKER=0xFFFF;
+
 	final Word8Transform transform;
 	public ParseContext context;
 
@@ -48,7 +72,8 @@
 		 //now on to the real data
  		  header = stream.getUnsignedShort();
 		  first = stream.getUnsignedShort();
-		  // Requires a frame one level deeper to exist when read runs.
+		  // Requires a frame one level deeper to exist when read runs. Once that frame is the
+		  // current one, process derives the number of children from this length.
 		  context.frames[context.depth+1].length=first;
 		  second = stream.getUnsignedShort();
    		
@@ -100,13 +125,9 @@
 	}
 
 	@Override
-	public final int process(ParseContext p_context) throws IOException {
-	
-	int result=-1;
-	ParseContext context;
-	int objectId=81 ;
-	
-	context=p_context;
+	public final int process(ParseContext context) throws IOException {
+	
+	int result=RESULT_PENDING;
 	ParseFrame frame=context.frames[context.depth];
 	
 	//clear "done" flag
@@ -115,44 +136,31 @@
 	while(result<0) {
 		switch(frame.state){
 			
-			case 0:
-				result=0;
-				break;
-				
-			case 1:
-			case 2:
-			case 3:
-				// The counter may already be in use on this frame, so its old value is saved and
-				// put back when this loop finishes.
-				frame.saved=frame.counter;
-				frame.counter=0;
-				frame.state=5;break;
+			case STATE_DONE:
+				result=RESULT_FINISHED;
+				break;
+				
+			case STATE_ENTRY_1:
+			case STATE_ENTRY_2:
+			case STATE_ENTRY_3:
+				beginLoop(frame);
+				break;
 			
 					
 				
-			case 4:
-				
-				
-				// Counts the child started by the previous call, then falls through to the limit
-				// test.
+			case STATE_CHILD_STARTED:
+				// Counts the child started by the previous call; the limit is tested on the next
+				// pass of the while loop, within this same call.
 				frame.counter++;
-			
-			 // Integer division drops an odd remainder: length 7 gives 3 children, and length 0 or
-			 // 1 gives none, so the loop ends at state 0 on the first pass.
-			 case 5:
-				
-			 	// one child frame per half of the length stored in the next frame
-			 	if(frame.counter==context.frames[context.depth].length/2) {
-					frame.counter=frame.saved;
-			 		frame.state=0;break;
-			 	}
-			 	
-			 	// State 4 is stored before the child starts, so the next call counts it and tests
-			 	// the limit again.
-			 	frame.state=4;
-	    		 	
-			 	
-			 	    result=context.beginFrame(objectId,context.transform.countedStringRecord);	 	
+				frame.state=STATE_TEST_LIMIT;
+				break;
+				
+			case STATE_TEST_LIMIT:
+				if(allChildrenStarted(context,frame)) {
+					endLoop(frame);
+				} else {
+					result=startChild(context,frame);
+				}
 			
 				
 				break;
@@ -163,8 +171,9 @@
 		
 				
 			default:
-				//error state
-				context.frames[context.depth].state=0;
+				// error state: the frame is ended, its counter is left alone because no loop was
+				// entered
+				frame.state=STATE_DONE;
 		}
 		
 	
@@ -176,20 +185,45 @@
 	
 	return result;
 	}
+
+	// The counter may already be in use on this frame, so its old value is saved here and put back
+	// by endLoop.
+	private static void beginLoop(ParseFrame frame) {
+		frame.saved=frame.counter;
+		frame.counter=0;
+		frame.state=STATE_TEST_LIMIT;
+	}
+
+	// Compares the counter with the limit taken from the length of the current frame. Integer
+	// division drops an odd remainder: length 7 gives 3 children, and length 0 or 1 gives none.
+	private static boolean allChildrenStarted(ParseContext context,ParseFrame frame) {
+		return frame.counter==context.frames[context.depth].length/LENGTH_PER_CHILD;
+	}
+
+	// The state is stored before the child starts, so the next call counts this child and tests
+	// the limit again.
+	private static int startChild(ParseContext context,ParseFrame frame) throws IOException {
+		frame.state=STATE_CHILD_STARTED;
+		return context.beginFrame(CHILD_OBJECT_ID,context.transform.countedStringRecord);
+	}
+
+	// Undoes beginLoop and marks the frame as finished.
+	private static void endLoop(ParseFrame frame) {
+		frame.counter=frame.saved;
+		frame.state=STATE_DONE;
+	}
+
 	/** look ahead to see if we have an end marker (hex FF FF)
 	*/
 
 	public static boolean isEndMarker(ParentedTransform parent,RandomAccessReader stream) throws IOException {
 
 	   long currentPosition=stream.getPosition();
-	   boolean matches=true;
-	   int savedLoopCounter=0;
-	   int loopIndex=0;
 	   try {
-		   stream.setPosition(currentPosition+0L);
+		   stream.setPosition(currentPosition);
 		   // A read failure, such as fewer than two bytes left, yields false, and the finally
 		   // block puts the position back in every case.
-		   return matches & stream.getUnsignedShort()==65535;
+		   return stream.getUnsignedShort()==END_MARKER;
 		} catch(IOException e) {
 			return false;				
 		}finally {
